The address list adapter says it is Serializable, but it keeps the Activity it was built with in an ordinary field. Writing it out, for example into a saved-state Bundle, fails on that context, and keeps the Activity alive. It should serialize cleanly. After it is read back, it should still inflate its rows, using the list's own context, without crashing.

The adapter declares `implements Serializable` and a `serialVersionUID`, so it is clearly meant to be written out. Its instance state is `mContext`, `mArrayList` and `isTablet`. The address fragments build it with `getActivity()`, so `mContext` is an Activity. An Activity is not Serializable, so any `ObjectOutputStream` that reaches this adapter stops with a `NotSerializableException` that names the activity class. The declared contract cannot be met today. Holding the Activity in state meant to outlive it is also exactly how an Activity leaks.

The fix is to keep the context out of the serialized form by marking `mContext` transient. The other fields are fine as they are. `isTablet` is a boolean and survives the round trip. `mArrayList` holds `AddressItem` objects, which are probably Serializable themselves, though that still has to be checked. Nothing stored depends on the current serialized shape, because today serialization never succeeds at all.

Making the field transient creates a follow-on problem. After deserialization `mContext` is null, and `getView` inflates rows with `LayoutInflater.from(mContext)`, which fails with a null context. I could add a setter for callers to reattach a context, but that pushes work onto every fragment and is easy to forget. The better source is already in `getView`. The `parent` argument is the ListView itself, and its `getContext()` is always valid while rows are being built. So inflation uses `mContext` when it is set and `parent.getContext()` otherwise. A freshly constructed adapter behaves exactly as now. Only a deserialized one takes the fallback. I keep the fallback in a local variable and do not write it back into the field. That way the adapter does not start holding a context again behind the caller's back.

There are two examples. First, take an adapter built with an Activity and holding two items, written to an object stream. Today that throws `NotSerializableException` at the context. Afterwards the two items and `isTablet` are written, and reading them back gives an adapter with `getCount()` of 2 and a null `mContext`. Second, the first `getView(0, null, listView)` on that restored adapter would today throw inside `LayoutInflater.from`. Afterwards it inflates `listview_itemview` with the ListView's context and binds the first item's name as usual. Any fields in the base adapter class are probably not serialized unless that class is Serializable too. That means state such as `selectedPosition` probably comes back at its default value, which is acceptable for a restored list.

A test should round-trip an adapter built with a non-serializable context through `ObjectOutputStream` and `ObjectInputStream`, then check the count and items. It should then call `getView` with a null `convertView` and a real parent, and check that a row comes back with the expected name. The two comments around the field and the inflation explain why the context may be null.

@@ -22,7 +22,9 @@
 public class AddressListAdapter extends ListViewAdapter<AddressItem> implements Serializable {
 
 	private static final long serialVersionUID = -8149266335157876076L;
-	private Context mContext;
+	// Context is not Serializable; keeping it out of the serialized state lets the adapter be
+	// written out, and getView falls back to the parent's context after it is read back.
+	private transient Context mContext;
 	private ArrayList<AddressItem> mArrayList;
 	private boolean isTablet=false;
 	public AddressListAdapter(Context context) {
@@ -41,7 +43,10 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder=new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
+			// mContext is transient and is null after deserialization; the list's own context is
+			// always available here.
+			Context context = mContext != null ? mContext : parent.getContext();
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_itemview, null);
 			viewHolder.linearlayout=convertView.findViewById(R.id.relativelayout);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_contact_name);
